StringRegexpValidator's isValid repeats the same failure reporting in two branches. It also reads the value a second time for the pattern check instead of using the snapshot taken under the lock. The check can therefore test a different string from the one reported to listeners, or fail with a NullPointerException if the second read returns null. The validation should use one value and report through one path.

Right now isValid takes a lock, calls prepare() and reads getValue() into a local, and the comment says this gives a consistent snapshot. The code then breaks that promise. The pattern check runs on `state.pattern.matcher(getValue())`, a second call to the subclass, not on the local `value`. If the underlying field changes between the two reads, the string that is matched is not the string passed to sendCorrectionHint. If the second read yields null, the matcher throws a NullPointerException even though the null case was meant to be handled by the earlier branch. A smaller cost is that getValue(), which may block and throw InterruptedException, runs twice on every non-null validation that has a pattern.

The rest of the method repeats itself. There are two failure branches that each call `sendCorrectionHint(validationStateSink, false, value, getCorrectionHintMessage())` and return false, and then a success path that sends true with a null hint. All three outcomes differ only in one boolean. I want to compute that boolean once: the value is non-null, and either there is no pattern or the pattern fully matches the snapshot. Then I make a single sendCorrectionHint call that passes the message only when the result is invalid. This removes the duplicated calls, and the snapshot bug goes away because the matcher can only see `value`. I could keep the branches and just replace the stray getValue() with `value`. That fixes the bug but leaves the duplication, so collapsing everything into one expression is the simpler result. The `= null` initialisers on `state` and `value` are also pointless, because both are definitely assigned inside the synchronized block, so I drop them.

The order of evaluation has to stay as it is. The `value != null` test must short-circuit before the matcher is touched, and a null pattern must still mean "accept any non-null value". getCorrectionHintMessage() is still called only on failure, as before, so subclasses that build the message lazily see no difference. Listeners still get false with the hint message on failure and true with a null hint on success. The comments move with the logic, and the "consistent snapshot" comment now states that everything after the lock works on the snapshot.

Two examples. Take a subclass with regexp "[0-9]+" whose getValue() returns "12". Before, getValue() is called twice, the match succeeds, and true is sent with a null hint. After, it is called once, the match succeeds, and the same true with a null hint is sent. Now suppose getValue() returns "12" on the first call and "12a" on the second. Before, the second string fails the match, so the method reports false while sending "12" as the value. After, "12" is matched and reported, and the result is true. For a null value with any pattern, both versions send false with the hint message and return false.

A test should pin down three things: getValue() is invoked exactly once per isValid call; a value source that changes between reads is validated on the first read; and the null-value and no-pattern cases still produce the same hint and result. The anonymous subclasses used by FormFieldHelper and the pattern test only override the abstract methods, so they need no changes.

@@ -36,32 +36,24 @@
 
     @Override
     public boolean isValid(AtomicReference<Validator.ValidationState> validationStateSink) throws InterruptedException {
-        PreparationState state = null;
-        String value = null;
+        PreparationState state;
+        String value;
         // Preparation and value reading share one lock, so a run sees a prepared state and a
-        // consistent snapshot.
+        // consistent snapshot; everything below works on that snapshot only.
         synchronized (this) {
             state = prepare();
             value = getValue();
         }
 
-
-        // A null value always fails, even when there is no pattern.
-        if (value == null){
-            sendCorrectionHint(validationStateSink, false, value, getCorrectionHintMessage());
-            return false;
-        }
-
-        // matches() must cover the whole string: with "[0-9]+", "12" passes but "12a" fails.
-        if (state.pattern != null && !state.pattern.matcher(getValue()).matches()){
-            sendCorrectionHint(validationStateSink, false, value, getCorrectionHintMessage());
-            return false;
-        }
+        // A null value always fails, even when there is no pattern. matches() must cover the
+        // whole string: with "[0-9]+", "12" passes but "12a" fails.
+        boolean valid = value != null
+                && (state.pattern == null || state.pattern.matcher(value).matches());
 
         // A valid result carries a null hint, as listeners expect.
-        sendCorrectionHint(validationStateSink, true, value, null);
+        sendCorrectionHint(validationStateSink, valid, value, valid ? null : getCorrectionHintMessage());
 
-        return true;
+        return valid;
     }
 
     /**
